When a quoted path such as `order.user.id` walks through a field that a class inherits from a parent class, type lookup gives up and returns null. This happens even though method steps in the same path already search parent classes. Entity and DTO classes often keep shared fields like `id` in a base class. Field steps should resolve inherited fields the same way method steps do.

In `findQuoteClass`, the first segment of the path is resolved on its own. Every later segment is then either a call or a field. Call segments go through `getMethodReturnClass`, which loops `clazz.getDeclaredMethods()` and climbs `getSuperclass()` until it reaches `Object`. Field segments only call `quoteClass.getDeclaredField(method).getType()`, and that sees fields declared on that exact class. Any `NoSuchFieldException` lands in the catch and the whole lookup returns null. The comment above the loop even says so: "Field lookups see only fields declared on that exact class." The two kinds of step therefore disagree, and a field declared on a base class is never found.

Take an example where `Order` declares `User user`, `User extends BaseEntity`, and `BaseEntity` declares `Long id`. Suppose the start segment resolves to `Order`. Today `order.user.id` resolves `user` to `User`. Then `User.class.getDeclaredField("id")` throws and the result is null. With a superclass walk, `id` is found on `BaseEntity` and the result is `Long`. A path like `order.user` whose field is declared directly gives `User` both today and afterwards.

I want a small static helper placed right after `getMethodReturnClass` that mirrors its loop. While `clazz` is not null and not `Object`, it tries `getDeclaredField(fieldName)` and returns the type. On failure it moves to the superclass. It returns null when nothing declares the name. The nearest declaration wins, which is the right answer for a hidden field. `getField` is not an alternative: it only sees public fields, and these lookups must keep finding private ones. Keeping the same loop shape as the method lookup also makes the two steps easy to compare. The helper catches `Exception` as the old try block did, so a lookup failure on one class simply moves on to the parent.

One edge case must keep today's result. A call step can leave `quoteClass` null, for example when `getMethodReturnClass` finds nothing. Today the next field step then throws a `NullPointerException` into the catch and returns null. The helper's loop does not run for a null class and returns null. The loop in `findQuoteClass` checks that null and returns null explicitly, so the outcome is unchanged. Interfaces have no superclass, so an interface type is searched only in itself, as before. I leave `getFieldDefaultValue` and the field step inside `findSimpleNameClass` alone. The task is about walking paths, and the caller tests that read constants from `Ordered` rely on the current direct lookup. The comment above the loop is now false and has to say that field steps climb the superclass chain.

A test should build a small parent/child pair and check three things: that a path ending in an inherited field resolves to that field's type, that a directly declared field still resolves as before, and that an unknown field name still yields null.

@@ -37,6 +37,27 @@
         }
        // Null when clazz is null or no class below Object declares the name.
        return null;
+    }
+
+    /**
+     * 获取字段的类型Class对象，沿父类链查找继承的字段。
+     * @param fieldName 字段名称
+     * @param clazz 所在类
+     * @return
+     */
+    public static Class<?> getFieldClass(String fieldName , Class<?> clazz){
+        //沿父类链循环找出字段的类型
+        while (clazz != null && !clazz.equals(Object.class)){
+            // getDeclaredField covers only this class, so the loop climbs superclasses the same
+            // way getMethodReturnClass does; the nearest declaration wins when a field is hidden.
+            try {
+                return clazz.getDeclaredField(fieldName).getType();
+            } catch (Exception ignored) {
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Null when clazz is null or no class below Object declares the field.
+        return null;
     }
 
     //通过Class对象和字段名称，获取字段的默认值
@@ -323,16 +344,16 @@
         List<String> methods = new ArrayList<>(Arrays.asList(split));
         methods.remove(0);
         for (String method : methods) {
-            // Field lookups see only fields declared on that exact class. A null type from a call
-            // step makes the next field step fail into the catch, and the next call step return
-            // null.
+            // Field lookups climb the superclass chain like call steps do, so inherited fields
+            // resolve. A null type from a call step makes the next field step return null, and
+            // the next call step return null too.
             if (!method.contains("(")){
-                //如果不是函数调用，则查找字段的类型
-                try {
-                    quoteClass = quoteClass.getDeclaredField(method).getType();
-                }catch (Exception e){
+                //如果不是函数调用，则查找字段的类型（包括父类继承的字段）
+                Class<?> fieldClass = CommentTypeUtil.getFieldClass(method, quoteClass);
+                if (fieldClass == null){
                     return null;
                 }
+                quoteClass = fieldClass;
 
             }else {
                 //如果是函数调用，则查找对应函数的返回值类型
